The onboarding layout code is harder to follow than it needs to be. The button row tests the same boolean twice and carries a third case that can never happen, and it works on renamed copies of values it already has. The pager code reads the page list and counts it twice under different names. Simplify both so each fact appears once, with the screen's behaviour unchanged.

The button row picks between two buttons from a single boolean, yet the code is shaped as if there were three outcomes. It copies isLastPage into z2, tests z2, then tests !z2, and ends with an else that opens group 693862221 and closes it at once. A primitive local that is never reassigned is either true or false, so that last case is unreachable. It still makes a reader stop and ask which state would leave the user without a button, and it contradicts the comment just above, which says exactly one button is drawn.

The other copy, i_7, is only flags under a less helpful name. Both isLastPage and flags are already readable inside the lambda, since that is where the copies are taken from, so I can use them directly. The two masks must stay as they are: the last-page call shifts right by three before masking with 112, the other call masks without shifting. The comment explaining the shift mentions i_7, so it has to follow the rename or it would point at nothing.

The pager part has the same weakness in another form. It calls onboardingState.pages.size() into size for HorizontalPager, then a few lines later fetches onboardingState.pages again and stores its size as pageCount, probably for the page indicator, given the indicatorModifier built next to it. Two names for one number suggest they may differ. I want the list and its count taken once, before the pager call, and used from there on. The pages local keeps its name and type, so later code that refers to it still compiles. The one thing this leans on is that the list does not change while HorizontalPager is being called; that is probably so for screen state, and if it were not, a single count would be the safer choice anyway.

I considered pulling the two button calls into one shared helper, or moving the common composer2.D() below the branch. The buttons take different argument lists, and keeping each group's opening and closing call side by side is easier to check, so I leave that structure alone. The group keys 693861606 and 693861927 also stay, because they identify the two live branches to the composer.

Take flags of 1170. On the last page the present code passes ((1170 >> 3) & 112) | 384, which is 400, to TextButton with onStartNewCheck; on any other page it passes (1170 & 112) | 384, also 400, to OutlinedTextButton with onSkip. The new lines give the same values and the same buttons. With three pages, size and pageCount are both 3 today, and afterwards the pager gets 3 from pageCount. A test should pin down that the last page shows only the new-check button, that earlier pages show only the skip button, and that the pager's page count matches the number of pages in the state.

@@ -165,25 +165,20 @@
                             L.k_2.a(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                         }
                         G.e0_2.h(0, materializeModifier, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                        boolean z2 = isLastPage;
-                        int i_7 = flags;
                         // Exactly one button is drawn: TextButton bound to onStartNewCheck on the
                         // last page, otherwise OutlinedTextButton bound to onSkip.
-                        if (z2) {
+                        if (isLastPage) {
                             composer2.e(693861606);
-                            // (i_7 >> 3) & 112 moves onStartNewCheck's slot from bits 7-9 to bits
+                            // (flags >> 3) & 112 moves onStartNewCheck's slot from bits 7-9 to bits
                             // 4-6, TextButton's second parameter; for example, an unchanged 128
                             // becomes 16. 384 fills the third slot, for the modifier built here.
-                            TextButtonKt.TextButton(B0.c_2.t(2132018127, composer2), onStartNewCheck, SizeKt.e(companion, 1.0f), false, false, null, null, composer2, ((i_7 >> 3) & 112) | 384, 120);
+                            TextButtonKt.TextButton(B0.c_2.t(2132018127, composer2), onStartNewCheck, SizeKt.e(companion, 1.0f), false, false, null, null, composer2, ((flags >> 3) & 112) | 384, 120);
                             composer2.D();
-                        } else if (!z2) {
+                        } else {
                             composer2.e(693861927);
                             // onSkip already sits in bits 4-6, which is also OutlinedTextButton's
                             // second slot, so masking with 112 keeps it in place.
-                            OutlinedTextButtonKt.OutlinedTextButton(B0.c_2.t(2132018134, composer2), onSkip, SizeKt.e(companion, 1.0f), false, null, null, null, null, null, null, null, composer2, (i_7 & 112) | 384, 0, 2040);
-                            composer2.D();
-                        } else {
-                            composer2.e(693862221);
+                            OutlinedTextButtonKt.OutlinedTextButton(B0.c_2.t(2132018134, composer2), onSkip, SizeKt.e(companion, 1.0f), false, null, null, null, null, null, null, null, composer2, (flags & 112) | 384, 0, 2040);
                             composer2.D();
                         }
                         O.L0_2.b(composer2);
@@ -385,16 +380,15 @@
             O3.h0_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         O3.i0_2.d(0, materializeModifier, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        // The pager's page count is the size of the same list that OnboardingPagerItem indexes
-        // into.
-        int size = onboardingState.pages.size();
+        // The pager and the indicator share one page count, the size of the same list that
+        // OnboardingPagerItem indexes into.
+        List<OnboardingPage> pages = onboardingState.pages;
+        int pageCount = pages.size();
         Modifier pagerModifier = D.r_2.c(SizeKt.e(companion, 1.0f));
         Z.a_2 pageContent = Z.b_2.b(composerImpl, 1989267118, new OnboardingPagerItem(onboardingState));
         // changedFlags & 7168 forwards padding's slot as it is, because contentPadding is also
         // HorizontalPager's fourth parameter.
-        PagerKt.HorizontalPager(size, pagerModifier, pagerState, contentPadding, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composerImpl, changedFlags & 7168, 3072, 8176);
-        List<OnboardingPage> pages = onboardingState.pages;
-        int pageCount = pages.size();
+        PagerKt.HorizontalPager(pageCount, pagerModifier, pagerState, contentPadding, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composerImpl, changedFlags & 7168, 3072, 8176);
         Modifier indicatorModifier = SizeKt.s(companion, null, 3);
         BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.n;
         Intrinsics.checkNotNullParameter(indicatorModifier, "<this>");
